In the user list, only the "me" group opens when the screen is built; the other two groups start collapsed. Any group the user opens or closes goes back to that default whenever the list view is rebuilt: after switching tabs, returning to the screen, or restarting the app. Someone who mostly follows shared or followed users has to reopen those groups every time.

Each group should reopen the way the user last left it, on this device. Until the user has toggled a group, it should keep today's default, so "me" is open and the others are closed.

Today the expansion state of the three groups is decided in one place. `initData` builds the group keys in the order "haoyou", "guanzhu", "me", sets the adapter, and then calls `expandGroup(position)` with `position` fixed at 2. Nothing else ever sets the initial state. The header click in `getGroupView` toggles a group by calling `expandGroup` or `collapseGroup` on the refreshable view, but that change exists only in the live `ExpandableListView`. The list view is rebuilt each time `onActivityCreated` runs, and then `initData` runs again and restores the single hard-coded default. A user who collapses "me" and opens "haoyou" loses that arrangement as soon as the view is recreated.

The cause is simply that the toggle is never recorded anywhere. Refreshing data does not lose it. `AddUserData` refills the same list objects and calls `notifyDataSetChanged`, and the expandable list keeps its expanded groups across that. So the gap is only at view construction. The fix belongs where `initData` picks the initial state, plus something that records each toggle.

For storage I want `SharedPreferences`, read and written through `getActivity()`. The platform provides this, and the fragment already works through its `Context`. An instance-state bundle would be the other obvious choice. It would only help when the framework saves and restores this exact fragment. `MainActivity` constructs `new UserExFragment()` itself, so a fresh instance with no saved state is likely common, and a bundle would not survive an app restart either. A static field like `mUserList` would survive new instances but not a restart. It would also add yet another piece of shared mutable state to a class that already has three. Preferences cover all of these cases, and the state is tiny: one boolean per group.

I key each boolean by the group's string key ("haoyou", "guanzhu", "me") with a fixed prefix, not by its index. The order in `mParents` is set in code and could change later, and a stored index would then silently apply to the wrong group. The keys are already the identity the adapter uses for titles and for the child map, so they are the natural name. The preference file and prefix are new names that nothing else reads. No existing stored format or server contract is involved.

To record toggles, I attach an `OnGroupExpandListener` and an `OnGroupCollapseListener` to the refreshable view. The other option is to write the preference inside the header `onClick` in `getGroupView`, next to the `expandGroup`/`collapseGroup` calls. That would miss any other path that changes expansion, and it would spread persistence into the view binder. The listeners fire for every expand or collapse, including the header click, because that click goes through the same `ExpandableListView` methods. The click handler can stay exactly as it is, and only its comment needs a note that toggles are now stored.

The listeners are set after the restore, on purpose. Restoring calls `expandGroup` or `collapseGroup` for each group. If the listeners were already in place, every restore would write back the values it had just read. That is harmless but pointless disk work on each view build. Since `initData` runs on every view creation and the listeners are set on a brand-new view each time, there is no stale listener to worry about.

The restore walks all of `mParents` and sets each group explicitly: `expandGroup` when its stored value is true, `collapseGroup` when false. On a freshly adapted list every group is collapsed anyway, so the collapse calls usually change nothing. Being explicit still means the outcome depends only on the stored values, not on what state the view happened to be in. For a group with no stored value, the default comes from a small check that the index equals `position`. With `position` still 2, a device that has never toggled anything behaves exactly as now: "me" open, "haoyou" and "guanzhu" closed. The comment on `position` changes to say it is the fallback default, not the only group ever expanded at start. The comment in `initData` that says only group 2 is expanded also has to change, because it would become false.

Here is a concrete example. Suppose the user collapses "me" and expands "haoyou", then switches tabs, and the fragment's view is built again. Under the present lines, `initData` calls `expandGroup(2)`: "me" is open again and "haoyou" is closed. Under the new lines, the collapse listener writes false under the "me" key and the expand listener writes true under the "haoyou" key. On rebuild, the restore reads "haoyou" true, "guanzhu" absent so default false, and "me" false. The user sees "haoyou" open and the other two closed. The second example is a fresh install. No keys exist, all three fall back to the index check, and only index 2 is expanded, which is identical to today.

On edge cases, the listeners can in principle fire when the fragment is not attached. The scroll listener in the same method already guards `getActivity()` for that reason. So the helper that fetches the preferences returns null when there is no activity. Saving then does nothing, and restoring falls back to defaults. Saving also ignores a group position outside `mParents`, so a stray callback cannot throw while building a key. `expandGroup` on a group with zero children is fine. An empty "haoyou" group stored as expanded just shows its header with "0" and no rows. When data later arrives through `AddUserData`, the rows appear under the open header without extra work.

The stored state is per device, not per guardian. If a different guardian logs in on the same phone, they inherit the previous arrangement. I think that is acceptable for a pure display preference, and it avoids relying on `MApplication.getGuardian()` being non-null at the moment `initData` runs. That does not hold before login data is ready, judging by the null checks elsewhere in this class. If per-account behaviour is wanted later, the key can take an extra segment without changing anything else.

Nothing a caller depends on changes. `mUserList`, `daysWithData` and `currentUser` stay the same statics with the same contents. The adapter, the handler codes and the broadcast actions are untouched, and the header arrow still follows the `isExpanded` argument. The only new import is `android.content.SharedPreferences`. I use `apply()` for writes so that a header tap never blocks the UI thread on disk. `Context.MODE_PRIVATE` is used with the already-imported `Context`.

I also add a sentence to the class overview at the top, because that comment describes the fragment's behaviour. Expansion being remembered is now part of that behaviour, and a reader of the overview would otherwise assume the fixed default.

A test should pin down three things. First, with empty preferences, only group index 2 is expanded after `initData`. Second, expanding or collapsing a group, whether by the header click or directly on the view, writes the matching boolean under the prefix plus that group's key. Third, after those writes, a new fragment instance built on the same preferences restores exactly that arrangement, including a collapsed "me". It is also worth checking that building the view with existing values does not rewrite them, which confirms the listeners are attached after the restore.

The scope stays narrow. Group titles, counts, child binding, the refresh flow and data loading are untouched. The work is the new persistence helpers, the restore-and-listen block replacing the single `expandGroup` call, the import, the constants, and the comments that the new behaviour would otherwise make wrong.

@@ -6,7 +6,9 @@
  * a pool thread parses the response lists into objects held by MApplication and then posts message
  * 1 to mHandler. mHandler calls AddUserData, which copies the guardian's lists into the adapter's
  * backing lists and notifies the adapter. Tapping a child row makes that user MApplication's
- * current user and opens DetailedAty.
+ * current user and opens DetailedAty. Each group's expanded or collapsed state is stored in
+ * preferences whenever it changes and restored when the list is built again; groups never
+ * toggled start with only "me" expanded.
  */
 package com.garsatix.ibreezee.fragments;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,9 +126,17 @@
     private LayoutInflater inflater;
     private Bitmap mBitmap;
     /**
-     * Index of the group expanded at start. With the order set in initData, index 2 is "me".
+     * Index of the group expanded at start when no state has been stored for it yet. With the
+     * order set in initData, index 2 is "me".
      */
     private int position = 2;
+    /**
+     * Preference file and key prefix under which each group's expanded state is kept, one
+     * boolean per group key, so the user's choice survives the view being rebuilt and the app
+     * being restarted.
+     */
+    private static final String PREFS_GROUP_EXPANSION = "user_list_groups";
+    private static final String KEY_GROUP_EXPANDED = "expanded_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,9 +190,23 @@
         mChildren.put("me", subUserLists);
         adapter = new MyExpandableListAdapter(mParents, mChildren);
         mPullRefreshListView.getRefreshableView().setAdapter(adapter);
-        // Expands only group 2, "me". The other two groups start collapsed until their header is
-        // tapped.
-        mPullRefreshListView.getRefreshableView().expandGroup(position);
+        // Each group takes its stored expanded state. A group never toggled falls back to the
+        // default, which expands only group 2, "me". The listeners are set after the restore so
+        // that restoring writes nothing back; from then on every expand or collapse, including
+        // a header tap, is stored.
+        restoreGroupExpansion();
+        mPullRefreshListView.getRefreshableView().setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                saveGroupExpansion(groupPosition, true);
+            }
+        });
+        mPullRefreshListView.getRefreshableView().setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                saveGroupExpansion(groupPosition, false);
+            }
+        });
         // A pull gesture goes through requestData, so the request is started from mHandler rather
         // than directly from this callback.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
@@ -267,6 +292,63 @@
      */
     private void requestData() {
         mHandler.sendEmptyMessage(-1);
+    }
+
+    /**
+     * Returns the preferences holding the groups' expanded state, or null when the fragment is
+     * not attached.
+     */
+    private SharedPreferences getExpansionPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_GROUP_EXPANSION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether a group is expanded when nothing has been stored for it: only the group at
+     * position.
+     */
+    private boolean isDefaultExpanded(int groupPosition) {
+        return groupPosition == position;
+    }
+
+    /**
+     * Expands or collapses every group according to the value stored under its key. A group with
+     * no stored value, or any group when the preferences cannot be read, uses isDefaultExpanded.
+     */
+    private void restoreGroupExpansion() {
+        SharedPreferences prefs = getExpansionPrefs();
+        ExpandableListView listView = mPullRefreshListView.getRefreshableView();
+        for (int i = 0; i < mParents.size(); i++) {
+            boolean expanded = isDefaultExpanded(i);
+            if (prefs != null) {
+                expanded = prefs.getBoolean(KEY_GROUP_EXPANDED + mParents.get(i), expanded);
+            }
+            if (expanded) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the expanded state of one group under its key, not its index, so a later change in
+     * group order keeps each choice with its group. Positions outside mParents and a detached
+     * fragment are ignored.
+     */
+    private void saveGroupExpansion(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= mParents.size()) {
+            return;
+        }
+        SharedPreferences prefs = getExpansionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putBoolean(KEY_GROUP_EXPANDED + mParents.get(groupPosition), expanded)
+                .apply();
     }
 
     /**
@@ -766,7 +848,8 @@
             }
             holder.mSize.setText("" + map.get(headString).size());
             // Expansion state is captured when the header is bound. The click toggles from that
-            // value, and each toggle redraws the header, which captures the new state.
+            // value, and each toggle redraws the header, which captures the new state. The
+            // expand and collapse listeners set in initData store each toggle.
             final boolean isexpand = ((ExpandableListView) mPullRefreshListView
                     .getRefreshableView()).isGroupExpanded(groupPosition);
             if (!isExpanded) {
